The transport table that decides how each function key is sent lives in two separate fields: the parsed JSON map and its default. A config update writes the map first and the default afterwards, and a lookup reads the default in two different places. A lookup running on another thread can therefore pair the new map with the old default and send a key over the wrong transport. Each new config's function map and default should take effect together, as one unit. A lookup should always use values from a single config, with today's fallback rules unchanged.

Today the module keeps two mutable, non-volatile fields, mFunctionTransportMap and mDefaultTransportType. onDynamicConfig parses the JSON and assigns the map. Then, if the map is non-null, it computes the new default from the map's "default" entry, with 2 as the fallback, and assigns that. getTransportType copies the map field into a local, which is good. But it reads mDefaultTransportType twice: once as the starting value and once as the fallback passed to DecimalUtils.safelyParseInt. Neither read is tied to the map it just copied.

That leaves a real window. A dynamic config event is likely delivered on an event bus thread, while lookups come from whatever thread issues a request. Suppose the first config is {"default":"3","x":"1"}. A lookup of "y" can land after the map assignment but before the default assignment. It then finds the new map, misses "y" and falls back to the old default, 4, when the config says 3. The fields are also not volatile, so nothing promises another thread sees the two writes in order, or sees them at all.

I want the map and its default to form one immutable value, published with a single write to a volatile field. I'll add a small private holder, TransportTable, with final fields for the per-key types and the default, and one volatile reference to it. getTransportType reads that reference once, so the map and the default it uses always come from the same config.

While building that holder, I'll parse every value once when the config arrives and store Integer values. This is safe because the fallback for an unparsable value is the snapshot's own default, which cannot change within a snapshot. So safelyParseInt(value, defaultType) gives the same number whether it runs at config time or at lookup time. An absent key then gets the default directly. A key whose JSON value is null or unparsable gets the default through safelyParseInt, just as it does now. The other approach the code suggests is to keep String values and parse at lookup time against the snapshot's default. That would also fix the race, but it keeps repeating work whose result is already fixed per config. Parsing at config time lets the table be fully built before anyone can see it.

The null-parse rule has to survive. Today, if JsonUtils.parseJson yields null, the map becomes null and the default keeps its previous value, so every key gets that old default. The new builder takes the previous default as an argument. For a null raw map it returns a table with no map and that previous default, so the behaviour is identical. A null event still only logs and leaves the table alone. The initial table has no map and default 4, matching today's starting state before any map is parsed.

Two writers exist: init, which applies the current config at once, and the subscribed event. The builder reads the previous default from the current table before the new table is written. I'll make onDynamicConfig synchronized so that an init and an event cannot interleave their read and write of the previous default. Readers take no lock; they only read the volatile reference.

The "default" key still shares the map with the function keys, and that stays, since the server-side format rests on it. A function named "default" gets the same result as now. With value "3", both the default and the entry are 3. With value "abc", the default falls back to 2, and the entry parses "abc" with fallback 2, which is also 2. I'll pull the literal into a constant, and move the comment about the shared key to the builder where the parsing now happens. The private fields go away. The public surface stays the same: the IFunctionTranspotModule method, init and the subscribed handler, so the service registration elsewhere keeps compiling unchanged. The new code needs imports for HashMap and Collections; the stored map is wrapped as unmodifiable.

Take the examples with {"default":"3","x":"1"}. Key "x" gives 1 before and after. Key "y" gives 3 after the update completes in both versions. During the update, the current code can give 4 and the new code gives 3 or the previous table's answer, never a mix. If a later config fails to parse, both versions answer 3 for every key. If it is {"x":"oops"}, the default becomes 2 and "x" gives 2 in both versions.

A test should pin down the initial 4 before any config and the per-key values for a good map. It should also cover the default for absent, null and unparsable entries, and the previous default being kept when parsing returns null. A concurrent test, with one thread swapping between two configs whose defaults differ while another looks up an absent key, should only ever observe one of the two defaults.

@@ -21,19 +21,38 @@
 import de.greenrobot.event.Subscribe;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FunctionTransportModule extends BaseModule implements IFunctionTranspotModule {
 
     public static final String TAG = "FunctionTransportModule";
 
+    private static final String DEFAULT_ENTRY_KEY = "default";
+
     /**
-     * Stays 4 until a map is parsed; after that it comes from the map's "default" entry, with 2 as
-     * the fallback.
+     * One parsed config: the transport type of each function key and the default for keys the
+     * config does not name. Both come from the same config and are replaced together.
      */
-    private int mDefaultTransportType = 4;
+    private static final class TransportTable {
 
-    private Map<String, String> mFunctionTransportMap;
+        /** Null until a map is parsed, and again whenever a config fails to parse. */
+        final Map<String, Integer> types;
+
+        /**
+         * Stays 4 until a map is parsed; after that it comes from the map's "default" entry, with
+         * 2 as the fallback.
+         */
+        final int defaultType;
+
+        TransportTable(Map<String, Integer> types, int defaultType) {
+            this.types = types;
+            this.defaultType = defaultType;
+        }
+    }
+
+    private volatile TransportTable mTransportTable = new TransportTable(null, 4);
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,15 +64,17 @@
 
     @Override
     public int getTransportType(String transportKey) {
-        int transportType = mDefaultTransportType;
-        // Read once into a local so a map swapped in by onDynamicConfig cannot change partway
-        // through the lookup.
-        Map<String, String> functionTransportMap = mFunctionTransportMap;
-        if (functionTransportMap != null) {
-            // The default is passed as the fallback for an absent or unparsable value. For
-            // example, with the map {"default":"3","x":"1"}, key "x" gives 1.
-            transportType = DecimalUtils.safelyParseInt(functionTransportMap.get(transportKey),
-                    mDefaultTransportType);
+        // Read once into a local so a table swapped in by onDynamicConfig cannot change partway
+        // through the lookup; the map and its default always come from the same config.
+        TransportTable table = mTransportTable;
+        int transportType = table.defaultType;
+        if (table.types != null) {
+            // Unparsable values already hold the default, and an absent key gets it here. For
+            // example, with the map {"default":"3","x":"1"}, key "x" gives 1 and key "y" gives 3.
+            Integer type = table.types.get(transportKey);
+            if (type != null) {
+                transportType = type;
+            }
             KLog.debug(TAG, "transportKey : %s, transportType : %s",transportKey, transportType);
         }
 
@@ -62,7 +83,7 @@
 
     @SuppressWarnings("unchecked")
     @Subscribe
-    public void onDynamicConfig(DynamicConfigInterface.DynamicConfigResult event) {
+    public synchronized void onDynamicConfig(DynamicConfigInterface.DynamicConfigResult event) {
         KLog.debug(TAG, "onDynamicConfig");
         // init can pass a null config here; it is logged and the current map and default are kept.
         if (null == event) {
@@ -70,16 +91,27 @@
         } else {
             String funcExcutors = event.get(DynamicConfigInterface.KEY_FUNCTION_TRANSPORTERS);
             Type type = new TypeToken<Map<String, String>>() {}.getType();
-            // If parsing yields null, the map becomes null and getTransportType returns the
+            // If parsing yields null, the table keeps no map and getTransportType returns the
             // unchanged previous default.
-            mFunctionTransportMap = (Map<String, String>) JsonUtils.parseJson(funcExcutors, type);
-            if(mFunctionTransportMap != null){
-                // The "default" entry lives in the same map as the function keys, so a function
-                // named "default" would share it.
-                mDefaultTransportType = DecimalUtils.safelyParseInt(mFunctionTransportMap.get("default"), 2);
-            }
-
+            Map<String, String> rawMap = (Map<String, String>) JsonUtils.parseJson(funcExcutors, type);
+            mTransportTable = buildTable(rawMap, mTransportTable.defaultType);
         }
     }
 
+    /**
+     * Parses every value of rawMap once, against the default of the same map. The "default" entry
+     * lives in the same map as the function keys, so a function named "default" would share it.
+     */
+    private static TransportTable buildTable(Map<String, String> rawMap, int previousDefault) {
+        if (rawMap == null) {
+            return new TransportTable(null, previousDefault);
+        }
+        int defaultType = DecimalUtils.safelyParseInt(rawMap.get(DEFAULT_ENTRY_KEY), 2);
+        Map<String, Integer> types = new HashMap<String, Integer>(rawMap.size());
+        for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+            types.put(entry.getKey(), DecimalUtils.safelyParseInt(entry.getValue(), defaultType));
+        }
+        return new TransportTable(Collections.unmodifiableMap(types), defaultType);
+    }
+
 }
